The settings presenter's background loading falls apart when its lifecycle is anything other than a single onStart followed by a single onDestroy. Each onStart starts a fresh background thread and overwrites the running load without cancelling it, so the earlier thread and subscription are never cleaned up. Calling onDestroy before onStart throws. The load handle is also written on one thread and disposed on another. The presenter should keep one background thread for its whole life and cancel a superseded load before starting the next. Teardown should be safe in any order and repeatable, and the loading and delivery behaviour should stay as it is.

Today onStart builds a new HandlerThread named "backgroundThread" every time it runs, starts it and wraps its looper in a Scheduler. It then subscribes to settingsSource.loadNotificationSettings() on that scheduler, observes on the main thread and stores the result in disposable. The guard `if (!backgroundThread.isAlive())` tests a thread object created on the line before, so it is always true and guards nothing. onDestroy posts a runnable to scheduler. On the background looper, that runnable disposes disposable, nulls it and quits the looper through Looper.myLooper(). The view is set to null straight away on the calling thread.

The name onStart suggests that the view forwards a start callback that can fire many times in one screen's life. Take the case where onStart runs twice and then onDestroy runs. The first call creates thread A and subscription A. The second creates thread B and subscription B and assigns them over scheduler and disposable. Nothing disposes subscription A, and nothing ever quits thread A's looper, so that thread stays parked for the life of the process. onDestroy then only reaches thread B. Every further start cycle leaks another thread.

The second case is onDestroy with no onStart before it. The field comment says outright that onStart must have run first, because scheduler is only assigned there. If it has not run, `scheduler.scheduleDirect` dereferences null and onDestroy throws a NullPointerException before view is cleared. This can happen if the screen is torn down before it is ever started. A second onDestroy after a normal one has the same problem in a weaker form: it posts to a looper that has already quit.

The third problem is quieter. disposable is written on the thread that calls onStart and read and nulled inside the runnable on the background looper, with no volatile and no lock. Given Handler message ordering the write probably happens-before the read in practice, but nothing in the code states it. The extra hop also means the load is cancelled later than it needs to be.

What I want is for the presenter to own a single background thread from the first onStart until onDestroy. Each onStart should reuse that thread while it is alive, cancel whatever load is still running, and start a new one. onDestroy should cancel the load and stop the thread without depending on onStart having run. It should also be harmless if called again.

I am splitting onStart's loading into two small private steps. ensureBackgroundThread returns early if backgroundThread is set and still alive. Otherwise it creates the thread, starts it and builds scheduler from its looper. This puts the isAlive check where it actually means something. loadSettings calls cancelLoad first and then builds the exact same chain as today: subscribeOn(scheduler), observeOn(AndroidSchedulers.mainThread()), and the same two consumers that call deliverSettings or printStackTrace. Delivery order and error handling stay exactly as they are.

For teardown, cancelLoad runs on the calling thread in onDestroy, before view is cleared. Rx disposal is thread-safe. Once the chain is disposed, the observeOn stage drops any list already queued for the main thread, and the subscribeOn stage's pending work is cancelled. That makes the background hop for disposal unnecessary, and it means disposable is only touched on the thread that calls the lifecycle methods. The null check in deliverSettings still stays as the last line of defence, since view becomes null in the same call.

Stopping the thread moves to quitBackgroundThread, which replaces the myLooper().quit() that ran inside a posted message. The old comment says the posted runnable ensured that the dispose and the quit happened only after work already queued on the looper. HandlerThread.quitSafely gives the same ordering directly: messages that are already due are delivered, and then the looper stops. It only exists from JELLY_BEAN_MR2, so I branch on Build.VERSION.SDK_INT the same way applyLocale already branches on JELLY_BEAN_MR1, and fall back to quit() below that. On those old releases quit() throws away pending messages, but by then the load has already been cancelled, so nothing left there matters. After quitting, backgroundThread and scheduler are nulled. If backgroundThread is already null, the method returns early. That covers both onDestroy before onStart and a second onDestroy.

I considered keeping the posted runnable and just guarding scheduler against null. That would fix the crash but leave both the leak on repeated onStart and the cross-thread access to disposable. I also considered disposing the old subscription and quitting the old thread on every onStart, then creating a fresh one. That is correct but pointlessly churns threads when one thread serves every cycle. Reusing the live thread is simpler.

For edge cases, onStart after onDestroy is still not supported: view is null by then, so showReminderTime would fail exactly as it does today, and I am not changing that contract. If the background thread has died for some other reason, isAlive returns false and ensureBackgroundThread replaces it together with its scheduler. Because getLooper() blocks until the looper is prepared, the scheduler is never built on a null looper, just as now.

The doc comments need to match the new behaviour. The header says onDestroy disposes on the background thread and quits that looper, and that is no longer true. The scheduler field comment says onStart must run before onDestroy, and that requirement goes away. The inline comment in onStart about a new HandlerThread on every start is removed along with the code it described. New comments on disposable and backgroundThread say which thread touches them and when they are replaced or cleared. Nothing a caller sees changes: the constructor PresenterFactory calls keeps its five parameters, and the view methods are called with the same arguments in the same order.

Walking through the cases again with the new lines: onStart, onStart, onDestroy creates one thread on the first call and reuses it on the second. The second call disposes subscription A before it subscribes B. onDestroy disposes B, calls quitSafely on the one thread and leaves no thread behind, where before thread A lived on. onDestroy alone finds disposable and backgroundThread null, skips both steps and sets view to null, where before it threw a NullPointerException. A list that arrives on the main thread after onDestroy is dropped by the disposed chain, and the view is null in any case.

A Robolectric test should check several things. Two onStart calls invoke loadNotificationSettings twice, and the first subscription is disposed by the time the second exists. onDestroy with no prior onStart returns without throwing. A second onDestroy is also harmless. After onDestroy, with the main looper idled, showNotificationSettings is never called even if the source emits later. The reminder time and language are still shown on each onStart.

@@ -1,10 +1,13 @@
 /*
  * Drives the settings screen. onStart shows the stored reminder time and language, then loads
  * notification settings on a background looper and hands each list to the view on the main thread.
+ * The background thread is created once and reused by later onStart calls; each onStart cancels
+ * the load it replaces before starting a new one.
  * User actions are written to AppPreferences and passed on: switch changes go to the tag sender,
  * reminder changes go to the reminder listener, and a language pick updates the app resources'
- * locale and restarts the app. onDestroy disposes the stream on the background thread, quits that
- * looper and drops the view.
+ * locale and restarts the app. onDestroy cancels the load on the calling thread, lets the
+ * background looper finish its queued messages and stop, and drops the view. It is safe to call
+ * before onStart and more than once.
  */
 package pl.welratec.woodstock.deeplevel.presenter;
 
@@ -47,10 +50,20 @@
 
     private final ReminderTimeListener notifier;
 
+    /**
+     * The running settings load, if any. Only touched on the thread that calls the lifecycle
+     * methods, so it needs no synchronisation.
+     */
     private Disposable disposable;
 
     /**
-     * Set only in onStart, and onDestroy posts to it, so onStart must have run before onDestroy.
+     * Created by the first onStart and reused by later ones while it is alive; quit and cleared in
+     * onDestroy.
+     */
+    private HandlerThread backgroundThread;
+
+    /**
+     * Runs on backgroundThread's looper; replaced together with the thread and cleared with it.
      */
     private Scheduler scheduler;
 
@@ -71,17 +84,8 @@
         view.showReminderTime(preferences.getConcertNotificationTime());
         String language = preferences.getLanguage();
         view.showLanguage(Language.fromSymbol(language));
-        // A new HandlerThread is created and started on every onStart; onDestroy quits it.
-        final HandlerThread backgroundThread = new HandlerThread("backgroundThread");
-        if (!backgroundThread.isAlive()) backgroundThread.start();
-        scheduler = AndroidSchedulers.from(backgroundThread.getLooper());
-        // Load on the background looper, deliver on the main thread.
-        disposable = settingsSource.loadNotificationSettings()
-                .subscribeOn(scheduler)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<List<NotificationSetting>>) settings -> {
-                    this.deliverSettings(settings);
-                }, (Consumer<Throwable>) Throwable::printStackTrace);
+        ensureBackgroundThread();
+        loadSettings();
     }
 
     @Override
@@ -134,6 +138,54 @@
         view.showReminderTimePicker(preferences.getConcertNotificationTime());
     }
 
+    /**
+     * Starts the background thread unless one from an earlier onStart is still alive, so repeated
+     * onStart calls share one thread instead of leaving a new one behind each time.
+     */
+    private void ensureBackgroundThread() {
+        if (backgroundThread != null && backgroundThread.isAlive()) return;
+        backgroundThread = new HandlerThread("backgroundThread");
+        backgroundThread.start();
+        scheduler = AndroidSchedulers.from(backgroundThread.getLooper());
+    }
+
+    /**
+     * Cancels any load still running from an earlier onStart, then loads on the background looper
+     * and delivers on the main thread.
+     */
+    private void loadSettings() {
+        cancelLoad();
+        disposable = settingsSource.loadNotificationSettings()
+                .subscribeOn(scheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((Consumer<List<NotificationSetting>>) settings -> {
+                    this.deliverSettings(settings);
+                }, (Consumer<Throwable>) Throwable::printStackTrace);
+    }
+
+    private void cancelLoad() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    /**
+     * Lets messages already due on the looper run, then stops it. quitSafely exists from
+     * JELLY_BEAN_MR2; below that quit is used, which drops pending messages, but by then the load
+     * has been cancelled so nothing left there still matters.
+     */
+    private void quitBackgroundThread() {
+        if (backgroundThread == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            backgroundThread.quitSafely();
+        } else {
+            backgroundThread.quit();
+        }
+        backgroundThread = null;
+        scheduler = null;
+    }
+
     private void applyLocale(Locale locale) {
         Resources res = App.appContext.getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
@@ -154,17 +206,11 @@
 
     @Override
     public void onDestroy() {
-        // Runs as a message on the background looper, so the dispose and the quit happen only
-        // after any work already queued there. The view is cleared at once on the calling thread.
-        scheduler.scheduleDirect(() -> {
-                    if (disposable != null) {
-                        disposable.dispose();
-                        disposable = null;
-                    }
-                    // This runs on onStart's thread, which ends once this message is done.
-                    android.os.Looper.myLooper().quit();
-                }
-        );
+        // The load is cancelled here, on the calling thread, so a list still on its way to the main
+        // thread is dropped and disposable is never touched from the background thread. The view is
+        // cleared as well, so deliverSettings drops anything that slips through.
+        cancelLoad();
+        quitBackgroundThread();
         view = null;
     }
 }
